The start command saves a screenshot only when a screen or dialog first appears. Whatever happens on that screen afterwards never reaches target/screenshots/: a finished speed test, new figures, or the state after a few key presses. The log prints the new texts, but there is no image to go with them. Anyone driving the app from standard input should be able to type a command that saves the screen as it stands at that moment, and the dialog over it if one is showing. An optional name should be accepted, and the command should be documented alongside the existing keys.

The loop in launch() reads at most one line per turn from the queue that the stdin reader fills. When the line is one of the six KEYS it presses that key. When host.current() differs from the screen last shown, it runs 1500 ms and calls save(shown.getWindow(), ...) under the activity's simple name. A new showing dialog gets the same treatment, named with a "-dialog" suffix. After that the loop only compares the texts of the decor view and prints "Texts: ..." when they change. So the screenshot of a screen is frozen at the moment it first appeared. The screen that matters most here changes in place, with figures filling in as a test runs, and its end state is never saved. Any input that is neither a key nor "quit" is ignored today, so "shot" currently does nothing at all.

The gap sits in the input language, so I close it there. The loop gains a "shot" command with an optional name. Taking a screenshot after every change of texts would be the other obvious route, since the loop already detects that moment. But the figures change many times during a test, and each change would overwrite the same file or flood the folder. Only the user knows which moment is worth keeping, and the keys are already typed by hand, so a typed command fits.

The command has to run after the turn's host.run(200), the dialog bookkeeping and the texts comparison. At that point `shown` is the current activity and `dialog` is either null or the dialog that is showing. The saved image then matches the last "Texts:" line printed. The check goes at the end of the loop body, right after the texts block. It saves shown's window under the chosen name. When `dialog` is not null it also saves the dialog's window with "-dialog" appended, which follows the naming already used for dialogs.

A line counts as the command when it equals "shot" or starts with "shot " (the reader has already trimmed it). The name is whatever follows the first four characters. A small helper trims that remainder and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. This way a name with spaces or slashes cannot reach outside target/screenshots/ or produce an odd path. If nothing is left, the name becomes the activity's simple name plus "-shot" and a running count. The count lives in a new local `shots` next to `figures` and is incremented on every shot, named or not. Unnamed shots therefore never overwrite each other or the first-appearance image, which has no suffix. A name that is given twice overwrites its earlier file, which is what a user who reuses a name would expect.

Two examples. Typing "shot" on the main screen as the first shot gives nothing today. With the change it prints "Shot: MainActivity-shot1" and then save's own "Saved: target/screenshots/MainActivity-shot1.png", assuming the activity is called that. Typing "shot after test" next gives "after_test.png", plus "after_test-dialog.png" if a dialog is up, and the counter moves to 2. A line like "shots" still matches neither form and stays ignored, as now. "quit" and the keys behave exactly as before.

The save itself needs no extra wait, because the turn already ran 200 ms. Waiting 1500 ms on purpose is the first-appearance behaviour, which stays untouched, and a user who wants more settling time can simply type the command a little later. save() creates the folder with mkdirs, so a shot taken first still works.

The rest is documentation. The class comment says the command presses nothing by itself and saves each screen, so it gains a sentence about the new command. Because the tool is driven blind from a terminal, the start also prints one line listing the accepted input: the six keys, "shot [name]" and "quit". The existing "Stand-in server" line keeps its text and position.

A test of the tool would feed "shot" and "shot a/b" on stdin and then expect "<Screen>-shot1.png" and "a_b.png" under target/screenshots/. The screens saved on first appearance should still be present under their plain names.

@@ -32,7 +32,9 @@
  * launcher entry, then plays the remote control typed on standard input (up, down, left, right,
  * enter, back; quit or end of input stops). It presses nothing by itself; it prints each screen and
  * dialog shown with its texts, saves each screen to target/screenshots/, and prints the figures as
- * they change. The device is on Wi-Fi, and the app's traffic over loopback is fed to the network
+ * they change. Typing shot, or shot followed by a name, saves the screen as it stands then (and the
+ * dialog over it, if one is showing) to the same folder; without a name the screen's name is
+ * numbered. The device is on Wi-Fi, and the app's traffic over loopback is fed to the network
  * stats, so the data-usage screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,7 @@
             host.connect(NetworkCapabilities.TRANSPORT_WIFI, true);
             long[] traffic = {TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()};
             System.out.println("Stand-in server: " + host.server.base());
+            System.out.println("Input: up, down, left, right, enter, back; shot [name] saves the screen; quit stops");
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                     .setPackage(host.app.getPackageName());
             ResolveInfo entry = host.app.getPackageManager().resolveActivity(launcher, 0);
@@ -69,6 +72,7 @@
             Activity shown = null;
             Dialog dialog = null;
             String figures = "";
+            int shots = 0;
             for (String key = ""; !key.equals("quit"); key = keys.isEmpty() ? "" : keys.take()) {
                 if (KEYS.containsKey(key)) {
                     System.out.println("Key: " + key);
@@ -99,6 +103,14 @@
                     figures = now;
                     System.out.println("Texts: " + figures);
                 }
+                if (key.equals("shot") || key.startsWith("shot ")) {
+                    String name = shotName(key.substring(4), shown, ++shots);
+                    System.out.println("Shot: " + name);
+                    save(shown.getWindow(), name);
+                    if (dialog != null) {
+                        save(dialog.getWindow(), name + "-dialog");
+                    }
+                }
             }
         }
     }
@@ -120,6 +132,12 @@
         return all.toString();
     }
 
+    /** The file name of a shot: the given name made safe, or else the screen's name numbered. */
+    private static String shotName(String given, Activity shown, int count) {
+        String name = given.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.isEmpty() ? shown.getClass().getSimpleName() + "-shot" + count : name;
+    }
+
     private static void save(Window window, String name) throws Exception {
         View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
